The campus tour test says a tour's stops appear on the map in order, but it only checks the first marker's name. A map that swaps or mislabels the later stops could slip through. Every marker should be checked against the stops listed on the page.

The test waits until the map holds three markers and at least one polyline, then compares only the title of marker 0 with "Reed Library". Nothing here looks at the titles of the other two. The comment just below says the route goes from stop to stop by rank, "as the markers do", so the route check leans on a marker order that is established for the first marker alone.

I could hard-code the two remaining names next to the first, but that would only repeat the stub data and would not tie the map to the page. What matters to a user is that the markers match the list being read, so I compare the titles with the page's own texts. A private helper, `assertMarkersFollowList`, walks the markers and looks up each title in `s.texts()`, requiring each index to be greater than the one before. I keep the "Reed Library" assertion, because it fixes the absolute starting point, which a relative comparison cannot do.

Suppose the page texts hold A, B and C at positions 2, 5 and 8, with A being "Reed Library". Markers titled A, C, B satisfy the present title check, since marker 0 is right. With the helper the indexes are 2, 8, 5, and the third marker fails because 5 is not greater than 8. Markers titled A, B, C give 2, 5, 8 and pass.

Starting the previous index at -1 and comparing strictly also covers two other cases: a title missing from the page gives -1 and fails even for the first marker, and a repeated title gives the same index twice and fails. The lookup takes the first exact match, so it assumes that a stop's name does not also stand alone higher up on the page; that is probably so, but still has to be confirmed by running the test. The call comes after the existing wait for three markers, so it cannot pass on an empty map. The failure message gives the marker's number, its title and the texts, enough to see which stop is out of place.

@@ -88,6 +88,20 @@
 		return map[0];
 	}
 
+	/** Checks that the map's markers bear the names of the listed places, in the order of the list. */
+	private void assertMarkersFollowList(GoogleMap map) throws Exception {
+		List<String> texts = s.texts();
+		int previous = -1;
+		for (int i = 0; i < map.getMarkers().size(); i++) {
+			String title = map.getMarkers().get(i).getTitle();
+			// A title that the page does not show gives -1, which fails even for the first
+			// marker.
+			int index = texts.indexOf(title);
+			assertTrue("marker " + i + " (" + title + ") is out of place in " + texts, index > previous);
+			previous = index;
+		}
+	}
+
 	private String nextBrowsedUrl() {
 		Intent intent = shadowOf(s.app.get()).getNextStartedActivity();
 		// Returns null when no activity was started since the last call; otherwise it returns the
@@ -135,6 +149,8 @@
 		// at least one line.
 		AppRunner.waitFor(() -> map.getMarkers().size() == 3 && !map.getPolylines().isEmpty());
 		assertEquals("Reed Library", map.getMarkers().get(0).getTitle());
+		// The later stops must match the list as well, not only the first one.
+		assertMarkersFollowList(map);
 		// the walking route came from the directions service: its steps lie between the stops
 		assertTrue(map.getPolylines().get(0).getPoints().size() > 2);
 		// it goes from stop to stop by rank, as the markers do, not in the order the server gave them
